When the recipe edit form is scrolled, rows that move past the top or bottom margin stay half-alive. Their labels keep drawing over the title and the bottom strip. Their widgets vanish but still react to clicks there. Content outside the scrolled area should be neither drawn nor clickable.

The render method sets a scissor rectangle from TOP_MARGIN to f_96544_ - BOTTOM_MARGIN, draws the widgets through the super call, and ends the scissor immediately afterwards. The row labels are drawn only after that, and drawLabel offsets each one by scrollOffset, so they are not clipped at all. Clicks are not filtered either. The inherited m_6375_ hands every click to whichever widget contains the point, wherever that widget has been moved.

Take a height of 200 scrolled to 35, below its maximum of 64. The recipe id box has a base y of 30, so it sits at -5 and covers -5 to 15. The scissor hides it, but a click at y = 10, right on the title, still focuses it. Its label is drawn at -5 + 2 = -3 and sits above the title text at y = 10. The same thing happens at the bottom when the form is scrolled up on a short window.

I move the end of the scissor so it comes after the last drawLabel call. Labels then get clipped to exactly the same rectangle as the widgets. I prefer this to a second scissor pair or a per-label range check, because one bracket keeps the visible area defined in a single place.

For clicks, I override m_6375_ and return false when mouseY is below TOP_MARGIN or at or beyond f_96544_ - BOTTOM_MARGIN. These are the same bounds as the scissor, which excludes its bottom edge. Any other click goes to super unchanged.

When nothing scrolls (maxScroll is 0), the first row starts at exactly TOP_MARGIN. contentBottom is at most f_96544_ - BOTTOM_MARGIN, and the save button ends 10 px above contentBottom. So every widget lies inside the accepted band and behaves exactly as before.

The scrollbar is drawn after the scissor ends and stays unclipped. The title is drawn before it and is unaffected. Keyboard focus moving onto a hidden box is not covered here.

A test should check two things at offset 35 and height 200. A click at y = 10 must not focus the recipe id box. A click inside the band must still reach the visible buttons.

@@ -317,7 +317,7 @@
 
         graphics.m_280588_(0, TOP_MARGIN, this.f_96543_, this.f_96544_ - BOTTOM_MARGIN);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        graphics.m_280618_();
+        // The scissor stays active through the labels below so they are clipped like the widgets.
 
         // Labels repeat the row arithmetic of the layout method. Adding or reordering a row means
         // changing both places.
@@ -339,6 +339,7 @@
         y += ROW_HEIGHT + ROW_SPACING;
 
         drawLabel(graphics, "gui.visual_recipe_edit_goety.grim", y);
+        graphics.m_280618_();
 
         if (maxScroll > 0) {
             int scrollBarX = this.f_96543_ - 6;
@@ -382,6 +383,15 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Widgets scrolled past the margins are clipped from view, so clicks there must not reach them.
+        if (mouseY < TOP_MARGIN || mouseY >= this.f_96544_ - BOTTOM_MARGIN) {
+            return false;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_7379_() {
         // Closing always opens a new recipe list rather than returning to whatever screen came
         // before.
